Liking and following in the square feed can land on the wrong post or leave the screen out of step with the server. A like's result is applied to whichever row was touched last when the answer arrives, so tapping another post meanwhile moves the change there, and a quick double tap sends two likes. Follow and unfollow flip every post by that author at once and never flip them back when the request fails, or even when there is no network. Each answer should change only what it was sent for, and failed follow changes should be undone.

When a row's like button is used, the handler gets message 1012 or 1013, sets TYPE, and calls reqSerZan or reqSerZanCancel with the static Square_Item_Adapter.con_id. The listener copies TYPE when it is built, so the kind of request is fixed. But on success the ZAN and UNZAN branches read mList.get(Square_Item_Adapter.posi) at the moment the answer arrives, not when the request went out. The adapter probably updates posi whenever any row's button is touched, so the value is only right if nothing else was touched in between.

Take an example. The user likes post A at position 2, whose count is "3", and before the server answers taps the comment button on post B at position 5, whose count is "5". That goes through message 1014, which also reads posi, so posi is probably 5 by then. Under the present lines the like's answer turns B's "5" into "6" and marks B "Yes", while A stays at "3" and "No". A refresh that lands in between is worse: mList is cleared and refilled, and posi may then point at an unrelated post or past the end of a shorter list.

Nothing stops a second tap either. The adapter most likely decides between 1012 and 1013 from has_praise_done, which only changes when the answer comes back, so two quick taps on an unliked post send two likes and the count goes up by two.

Following is the other half. Messages 1890 and 1891 call req_dis_attention or req_attention and then immediately set is_followed to "0" or "1" on every post whose con_user_id matches Square_Item_Adapter.con_user_id. The shared listener's ATTENTION and DIS_ATTENTION branches only redraw, onFailure ignores those types, and a response that does not decode as loaded changes nothing. So a refused or failed follow leaves the posts marked as followed. With no network the request functions only show the toast, yet the handler still flips the flags, which is plainly wrong.

My approach is to make each listener carry what it was sent for, rather than let it look at static adapter fields later. For likes that means the SquareListBean itself, taken from mList at posi inside the handler, where posi is fresh because the message was just sent. Keeping the bean rather than an index means a refresh cannot redirect the update; at worst it bumps a bean that is no longer shown, and the reloaded list already reflects the server. For follow changes the listener keeps the author id, the beans it changed and each bean's earlier flag, so it can put them back.

I considered copying these values into activity fields the way TYPE is handled, but that only repeats the same race with more fields, and TYPE works only because the listener copies it in its field initializer. Constructor arguments are clearer. I keep the no-argument constructor for page loads, add one taking the post and its content id for likes, and one taking the author, the changed beans and their previous flags for follows; all three delegate to a private one that sets the final fields. TYPE stays a field initializer, so it is still copied at construction and each call site must set TYPE first, as today.

reqSerZan and reqSerZanCancel are protected, so I keep their one-argument forms and have them delegate with mList.get(Square_Item_Adapter.posi). That is the same post they effectively used before, except that posi is now read when the request goes out rather than when the answer arrives. The handler calls new two-argument forms with the bean directly.

For double taps I track pending content ids in one HashSet and pending author ids in another, which needs java.util.HashSet and java.util.Set imports. The handler skips 1012 or 1013 while that content id is pending, and a follow change is skipped while that author is pending. An id is added only when the request is really posted. The listener removes it at the start of onSuccess and in onFailure. I decide which set to clear from TYPE, not from whether the id is null, so a null author id from the adapter cannot stay stuck in the set.

The follow flow moves into one method, changeAttention, which both handler cases call with "0"/DIS_ATTENTION or "1"/ATTENTION. It returns early if the author is pending. With no network it shows the same toast and returns before touching any flag. Otherwise it flips matching beans while recording them and their old values, sets TYPE, builds the listener, marks the author pending, posts, and notifies the adapter. Unfollow keeps notifyDataSetInvalidated and follow keeps notifyDataSetChanged, as the two cases had. req_attention and req_dis_attention now take the author id and the listener. Their own network check goes, since changeAttention has just made it, and a second check failing there would leave flags flipped and the author pending with nobody to undo it. The URL still carries the token and author id in the same positions, so the server sees the same request.

On the listener side, restoreAttention writes the saved flags back and redraws, and does nothing when no beans were recorded, which holds for page loads and likes. onFailure calls it for ATTENTION and DIS_ATTENTION next to the existing refresh and load-more handling. onSuccess calls it before its isLoadOk block when the response does not decode as loaded, and the comment there now says so. A failed like needs no rollback because nothing was changed optimistically.

A follow example: an author has three posts in the feed, all at "0". The user taps follow and the request fails. Under the present lines all three stay at "1" though the server never recorded the follow. Under the new lines they show "1" at once and go back to "0" when the failure arrives. Without a network the present code shows the toast and still marks all three "1"; the new code shows only the toast.

Edge cases: if the detail screen returns through onActivityResult with a new follow flag while a follow request is in flight, a later failure restores the older value over it. That window is narrow, and the detail screen's own change was made on the server separately, so I accept it. A second follow tap on a pending author does nothing visible, which is better than sending a follow and an unfollow that may arrive in either order. Page loads, message 1014 and the reply-count path are unchanged.

Several comments need mending: the doc comments on the like and follow request functions, the handler comments for 1890 and 1891, the ZAN, UNZAN and ATTENTION comments in the listener, the listener's class comment, the not-loaded comment in onSuccess, and the onFailure comment.

A test should pin down that a like's answer updates the post that was tapped even after posi changes, that a second 1012 for the same content id sends nothing while the first is pending, and that it is sent again after the answer. It should also check that a failed or not-loaded follow answer restores each post's earlier flag, that no flag changes without a network, and that refresh and load-more still work, including the pageNum step-back on a failed load.

@@ -44,7 +44,9 @@
 import com.galnelix.decode.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,14 @@
 	private int num2; 
 	private String newpic;
 	private String newpic2;
+
+	/**
+	 * Content ids with a like or unlike still waiting for the server, and author ids with a
+	 * follow change still waiting; another tap on the same post or author is ignored until the
+	 * first answer arrives.
+	 */
+	private Set<String> pendingZan = new HashSet<String>();
+	private Set<String> pendingAttention = new HashSet<String>();
 	
 
 	@Override
@@ -246,10 +256,19 @@
 	}
 
 	/**
-	 * Sends a like for the given content id; the handler sets TYPE to ZAN first, so a good
-	 * response adds one to the count at Square_Item_Adapter.posi.
+	 * Sends a like for the post at Square_Item_Adapter.posi; kept for callers that pass only the
+	 * content id.
 	 */
 	protected void reqSerZan(String ccon_id){
+		reqSerZan(ccon_id, mList.get(Square_Item_Adapter.posi));
+	}
+
+	/**
+	 * Sends a like for the given content id; the handler sets TYPE to ZAN first. The listener
+	 * keeps item, so a good response adds one to that post's count even if another post was
+	 * tapped or the list was reloaded meanwhile. The id stays pending until the answer.
+	 */
+	protected void reqSerZan(String ccon_id, SquareListBean item){
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
@@ -257,17 +276,27 @@
 			SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			String token = share.getString("token", "");
 			params.put("con_id",ccon_id);
-			mAbHttpUtil.post("http://203.0.113.2:8081/content/zan", params, new AbFileHttpResponseListenerImpl(),
+			pendingZan.add(ccon_id);
+			mAbHttpUtil.post("http://203.0.113.2:8081/content/zan", params, new AbFileHttpResponseListenerImpl(item, ccon_id),
 					MApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
 		}
 	}
+
+	/**
+	 * Sends a like cancellation for the post at Square_Item_Adapter.posi; kept for callers that
+	 * pass only the content id.
+	 */
+	protected void reqSerZanCancel(String ccon_id){
+		reqSerZanCancel(ccon_id, mList.get(Square_Item_Adapter.posi));
+	}
+
 	/**
 	 * Sends a like cancellation; with TYPE set to UNZAN, a good response subtracts one from the
-	 * count at Square_Item_Adapter.posi.
-	 */
-	protected void reqSerZanCancel(String ccon_id){
+	 * count of item, the post the cancellation was sent for.
+	 */
+	protected void reqSerZanCancel(String ccon_id, SquareListBean item){
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
@@ -275,7 +304,8 @@
 			SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			String token = share.getString("token", "");
 			params.put("con_id", ccon_id);
-			mAbHttpUtil.post("http://203.0.113.2:8081/content/cancelZan", params, new AbFileHttpResponseListenerImpl(),
+			pendingZan.add(ccon_id);
+			mAbHttpUtil.post("http://203.0.113.2:8081/content/cancelZan", params, new AbFileHttpResponseListenerImpl(item, ccon_id),
 					MApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
@@ -386,42 +416,72 @@
 	
 	
 	/**
-	 * The token and the author id from Square_Item_Adapter.con_user_id go into the URL path under
-	 * relation/c; the handler has already marked that author's posts as not followed.
-	 */
-	private void req_dis_attention() {
-		if (NetUtil.hasNetwork(mContext)) {
-			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-			mAbHttpUtil.setDebug(true);
-			AbRequestParams params = new AbRequestParams();
-			SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String token = share.getString("token", "");
-		
-			String url = "https://203.0.113.2:8081/relation/c/"+token + "/" + Square_Item_Adapter.con_user_id ;
-			mAbHttpUtil.post(url, params, new AbFileHttpResponseListenerImpl(),
-					MApplication.context, token);
+	 * The token and userId go into the URL path under relation/c; changeAttention has already
+	 * checked the network, marked that author's posts as not followed and built listener with
+	 * their earlier flags.
+	 */
+	private void req_dis_attention(String userId, AbFileHttpResponseListenerImpl listener) {
+		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+		mAbHttpUtil.setDebug(true);
+		AbRequestParams params = new AbRequestParams();
+		SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		String token = share.getString("token", "");
+
+		String url = "https://203.0.113.2:8081/relation/c/"+token + "/" + userId ;
+		mAbHttpUtil.post(url, params, listener,
+				MApplication.context, token);
+	}
+	
+	/**
+	 * Same as unfollow but under relation/f; changeAttention has already marked the author's
+	 * posts as followed.
+	 */
+	private void req_attention(String userId, AbFileHttpResponseListenerImpl listener) {
+		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+		mAbHttpUtil.setDebug(true);
+		AbRequestParams params = new AbRequestParams();
+		SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		String token = share.getString("token", "");
+
+		String url = "https://203.0.113.2:8081/relation/f/"+token + "/" + userId ;
+		mAbHttpUtil.post(url, params, listener,
+				MApplication.context, token);
+	}
+
+	/**
+	 * Marks every post by userId with flag at once, before the server answers, and sends the
+	 * follow (ATTENTION) or unfollow (DIS_ATTENTION) request. The listener keeps the changed posts
+	 * with their earlier flags so they come back if the change fails. Nothing is marked without a
+	 * network, and another change for an author still waiting for an answer is ignored.
+	 */
+	private void changeAttention(String userId, String flag, int type) {
+		if (pendingAttention.contains(userId)) {
+			return;
+		}
+		if (!NetUtil.hasNetwork(mContext)) {
+			ToastUtil.show(mContext, "请检查网络");
+			return;
+		}
+		List<SquareListBean> changed = new ArrayList<SquareListBean>();
+		List<String> previous = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			SquareListBean square_list = mList.get(i);
+			if (square_list.getCon_user_id().equals(userId)) {
+				changed.add(square_list);
+				previous.add(square_list.getIs_followed());
+				square_list.setIs_followed(flag);
+			}
+		}
+		// TYPE must be set before the listener is built, because the listener copies it.
+		TYPE = type;
+		AbFileHttpResponseListenerImpl listener = new AbFileHttpResponseListenerImpl(userId, changed, previous);
+		pendingAttention.add(userId);
+		if (type == ATTENTION) {
+			req_attention(userId, listener);
+			adapter.notifyDataSetChanged();
 		} else {
-			ToastUtil.show(mContext, "请检查网络");
-		}
-	}
-	
-	/**
-	 * Same as unfollow but under relation/f; the handler has already marked the author's posts as
-	 * followed.
-	 */
-	private void req_attention() {
-		if (NetUtil.hasNetwork(mContext)) {
-			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-			mAbHttpUtil.setDebug(true);
-			AbRequestParams params = new AbRequestParams();
-			SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String token = share.getString("token", "");
-			
-			String url = "https://203.0.113.2:8081/relation/f/"+token + "/" + Square_Item_Adapter.con_user_id ;
-			mAbHttpUtil.post(url, params, new AbFileHttpResponseListenerImpl(),
-					MApplication.context, token);
-		} else {
-			ToastUtil.show(mContext, "请检查网络");
+			req_dis_attention(userId, listener);
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 
@@ -521,13 +581,19 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 1012:
-					// TYPE must be set before the request builds its listener.
+					// A like or unlike still waiting for the server is not sent again.
+					if (pendingZan.contains(Square_Item_Adapter.con_id))
+						break;
+					// TYPE must be set before the request builds its listener. posi is read
+					// now, while it still names the tapped post.
 					SquareActivity.this.TYPE = SquareActivity.this.ZAN;
-					reqSerZan(Square_Item_Adapter.con_id);
+					reqSerZan(Square_Item_Adapter.con_id, mList.get(Square_Item_Adapter.posi));
 					break;
 				case 1013:
+					if (pendingZan.contains(Square_Item_Adapter.con_id))
+						break;
 					SquareActivity.this.TYPE = SquareActivity.this.UNZAN;
-					reqSerZanCancel(Square_Item_Adapter.con_id);
+					reqSerZanCancel(Square_Item_Adapter.con_id, mList.get(Square_Item_Adapter.posi));
 					break;
 				case 1014:
 					Intent in = new Intent(SquareActivity.this,Square_ItemInfo_Activity.class);
@@ -539,33 +605,15 @@
 					break;
 
 				// Unfollow marks every post by that author as not followed at once, before the
-				// server answers.
+				// server answers; the earlier flags come back if the request fails.
 				case 1890:
-					TYPE = DIS_ATTENTION;
-					req_dis_attention();
-					for (int i = 0; i < mList.size(); i++) {
-						SquareListBean square_list = mList.get(i);
-						if (square_list.getCon_user_id().equals(Square_Item_Adapter.con_user_id)) {
-							square_list.setIs_followed("0");
-						}
-
-					}
-					adapter.notifyDataSetInvalidated();
+					changeAttention(Square_Item_Adapter.con_user_id, "0", DIS_ATTENTION);
 					break;
 					
 				// Follow marks every post by that author as followed at once, before the server
-				// answers.
+				// answers; the earlier flags come back if the request fails.
 				case 1891:
-					TYPE = ATTENTION;
-					req_attention();
-					for (int i = 0; i < mList.size(); i++) {
-						SquareListBean square_list = mList.get(i);
-						if (square_list.getCon_user_id().equals(Square_Item_Adapter.con_user_id)) {
-							square_list.setIs_followed("1");
-						}
-
-					}
-					adapter.notifyDataSetChanged();
+					changeAttention(Square_Item_Adapter.con_user_id, "1", ATTENTION);
 					break;
 							
 								
@@ -658,10 +706,60 @@
 	/**
 	 * Shared listener for page loads, likes and follow changes. Its own TYPE field is copied from
 	 * the activity when the object is created, so later changes to the activity's TYPE do not
-	 * change how this response is handled.
+	 * change how this response is handled. A like keeps the post it was sent for, and a follow
+	 * change keeps the posts it changed with their earlier flags, so the answer never depends on
+	 * Square_Item_Adapter.posi at the time it arrives.
 	 */
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
 		private final int TYPE = SquareActivity.this.TYPE;
+		/** Post a like or unlike was sent for, and its content id while the request is pending. */
+		private final SquareListBean item;
+		private final String zanId;
+		/** Author of a follow change, the posts it changed and their flags before the change. */
+		private final String userId;
+		private final List<SquareListBean> changed;
+		private final List<String> previous;
+
+		AbFileHttpResponseListenerImpl() {
+			this(null, null, null, null, null);
+		}
+
+		AbFileHttpResponseListenerImpl(SquareListBean item, String zanId) {
+			this(item, zanId, null, null, null);
+		}
+
+		AbFileHttpResponseListenerImpl(String userId, List<SquareListBean> changed, List<String> previous) {
+			this(null, null, userId, changed, previous);
+		}
+
+		private AbFileHttpResponseListenerImpl(SquareListBean item, String zanId, String userId,
+				List<SquareListBean> changed, List<String> previous) {
+			this.item = item;
+			this.zanId = zanId;
+			this.userId = userId;
+			this.changed = changed;
+			this.previous = previous;
+		}
+
+		/** Lets the same post or author be tapped again once this answer is in. */
+		private void release() {
+			if (TYPE == ZAN || TYPE == UNZAN) {
+				pendingZan.remove(zanId);
+			} else if (TYPE == ATTENTION || TYPE == DIS_ATTENTION) {
+				pendingAttention.remove(userId);
+			}
+		}
+
+		/** Puts back the follow flags this request changed; does nothing for other requests. */
+		private void restoreAttention() {
+			if (changed == null) {
+				return;
+			}
+			for (int i = 0; i < changed.size(); i++) {
+				changed.get(i).setIs_followed(previous.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		public void onStart() {
@@ -670,9 +768,14 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success hahahahah " + content);
+			release();
 
 			NetDataDecode decode = new NetDataDecode(content);
-			// A response that does not decode as loaded changes nothing.
+			// A follow change the server does not accept puts the earlier flags back; any other
+			// response that does not decode as loaded changes nothing.
+			if (!decode.isLoadOk()) {
+				restoreAttention();
+			}
 			if (decode.isLoadOk()){
 				List<CommonDataInfo> listS;
 				if(TYPE == REFRESH || TYPE == LOAD){
@@ -695,24 +798,20 @@
 					}
 
 				}else if( TYPE ==UNZAN) {
-					// Unlike subtracts one from the string count at Square_Item_Adapter.posi, so
-					// "3" becomes "2", and marks the post "No".
-					mList.get(Square_Item_Adapter.posi)
-							.setCon_zan_num(
-									String.valueOf(Integer.parseInt(mList.get(Square_Item_Adapter.posi).getCon_zan_num()) - 1));
-					mList.get(Square_Item_Adapter.posi).setHas_praise_done("No");
+					// Unlike subtracts one from the string count of the post kept when the
+					// request was sent, so "3" becomes "2", and marks the post "No".
+					item.setCon_zan_num(String.valueOf(Integer.parseInt(item.getCon_zan_num()) - 1));
+					item.setHas_praise_done("No");
 					adapter.notifyDataSetChanged();
 				}
 				else if( TYPE ==ZAN) {
-					// Like adds one to the string count, so "3" becomes "4", and marks the post
-					// "Yes".
-					mList.get(Square_Item_Adapter.posi)
-							.setCon_zan_num(
-									String.valueOf(Integer.parseInt(mList.get(Square_Item_Adapter.posi).getCon_zan_num()) + 1));
-					mList.get(Square_Item_Adapter.posi).setHas_praise_done("Yes");
+					// Like adds one to the string count of the kept post, so "3" becomes "4",
+					// and marks the post "Yes".
+					item.setCon_zan_num(String.valueOf(Integer.parseInt(item.getCon_zan_num()) + 1));
+					item.setHas_praise_done("Yes");
 					adapter.notifyDataSetChanged();
 				} else if (TYPE == ATTENTION) {
-					// Follow flags were already changed in the handler, so only a redraw is
+					// Follow flags were already changed in changeAttention, so only a redraw is
 					// needed.
 					adapter.notifyDataSetChanged();
 
@@ -728,14 +827,17 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// Failure stops whichever indicator is showing, and a failed load-more also steps
-			// pageNum back.
+			// Failure stops whichever indicator is showing, a failed load-more also steps
+			// pageNum back, and a failed follow change puts the earlier flags back.
 			if (TYPE == REFRESH) {
 				mListView.stopRefresh();
 			} else if (TYPE == LOAD) {
 				mListView.stopLoadMore();
 				pageNum--;
-			}
+			} else if (TYPE == ATTENTION || TYPE == DIS_ATTENTION) {
+				restoreAttention();
+			}
+			release();
 		}
 
 		@Override
